The start run prints each screen's visible texts only to the console, all on one line and mixed in with the rest of the test output. The pictures are saved under target/screens, but the texts are not saved anywhere. That makes it hard to check later what a screen said, or to compare two runs. I want each screen's texts also written to a file next to its picture, one text per line in the order found, so that an ordinary diff shows what changed. The console output should stay exactly as it is.

For each screen, `show` draws the decor view into a bitmap and saves it as `target/screens/<i>-<simple class name>.png`. It then walks the view tree with `collectTexts` and prints two lines. The second line joins every non-empty text of a shown `TextView` as ` [text]`. The texts go straight into a `StringBuilder` and end up only in `System.out`. Nothing on disk records what the screen said, so the saved pictures have no readable companion.

The gap comes from how `collectTexts` is built. It formats as it collects, appending the bracketed form directly, so the only product is one formatted string. To write the texts anywhere else, in any other shape, I first need them as separate values. So `collectTexts` will fill a `List<String>` with the plain strings. `show` then builds the console form from that list, with the same ` [`, text and `]` pieces, so the printed line stays character for character what it is now. The method is private, so the change of parameter type reaches no other code.

For the file, I want one text per line, in the order the walk finds them. That format diffs well and can be read without any tooling. `Files.write` with a list of lines and UTF-8 does exactly this. Its default options create the file or truncate an existing one. A second run therefore overwrites the earlier text files the same way the `FileOutputStream` overwrites the earlier pictures. The directory already exists by then, because `file.getParentFile().mkdirs()` runs before the picture is written. A screen with no visible text gets an empty file, not a missing one. That is useful: it still shows the screen was captured.

One edge case is a text that contains a line break. The console line prints such text raw, and it should keep doing so. In the file, though, a raw break would split one text across two lines, and a diff would read it as two entries. So for the file only, I write each `\n` as the two characters backslash and n. That keeps the rule of one text per line.

I considered two alternatives. One is writing the file from the console string. I rejected it because the brackets cannot be split back apart reliably when a text itself holds a `]`. The other is a single text file for the whole run. That would tie the texts to screen positions less clearly than a file named exactly like its picture, with `.txt` in place of `.png`. To guarantee the matching name, I compute the common path prefix once, `"target/screens/" + i + "-" + simple name`, and add the two extensions to it.

Consider a first screen that shows the texts "Welcome" and "Sign in". Today the console prints `texts: [Welcome] [Sign in]` and only `1-<simple name>.png` is saved. Afterwards the console line is identical. Next to the picture there is also `1-<simple name>.txt`, with the two lines `Welcome` and `Sign in`. A second example is a label whose text is "Line one\nLine two". The console still shows it as it does now, with the break inside the brackets. The file holds the single line `Line one\nLine two`, with a literal backslash.

The skipping rules do not change. A view that is not shown still cuts off its whole subtree, and empty texts are still left out, because the length check stays ahead of the add. I will convert each `CharSequence` to a `String` with `toString`, which drops spans. The old code also appended only the characters, so the output does not change.

Several comments have to follow the change. The header comment says the run prints the visible texts, and the class comment says it saves pictures and prints the texts shown. Both should mention the saved text files. The comment about the file name in `show` names only the `.png` form. The comment in `collectTexts` says only visible text is printed, and it should now say printed and saved. The change also needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`.

This is a run rather than an assertion test, so there is no check to loosen. If someone later pins it down, the check should confirm three things. A `.txt` file exists for every `.png`. Its lines match the bracketed entries of the console line in count and order. And a text with a line break takes up exactly one line in the file.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric run that launches the app and then follows up to ten screens. For each screen it
- * lets app time pass, draws the window into a PNG and prints the visible texts, then starts
- * whatever activity that screen asked for. The @Config qualifiers fix the window size and density,
+ * lets app time pass, draws the window into a PNG, prints the visible texts and saves them in a
+ * text file beside the PNG, then starts whatever activity that screen asked for. The @Config
+ * qualifiers fix the window size and density,
  * and native graphics mode makes the drawing produce real pixels.
  */
 package com.syletra.beevideo;
@@ -21,10 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app from its launcher with the server stand-in, follows
- * each screen it opens, saves a picture of each under target/screens and prints the texts shown.
+ * each screen it opens, saves a picture of each under target/screens and prints the texts shown,
+ * which are also saved there in a text file named like the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,26 +59,36 @@
         // from being given a zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file name starts with the screen's position, so the third screen is saved as
-        // 3-<class name>.png.
-        File file = new File("target/screens/" + i + "-" + activity.getClass().getSimpleName() + ".png");
+        // The file names start with the screen's position, so the third screen is saved as
+        // 3-<class name>.png and its texts as 3-<class name>.txt.
+        String name = "target/screens/" + i + "-" + activity.getClass().getSimpleName();
+        File file = new File(name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + i + ": " + activity.getClass().getName() + " -> " + file + "\n  texts:" + texts);
+        StringBuilder line = new StringBuilder();
+        // The text file holds one text per line in the order they were found, so a line break
+        // inside a text is written as \n to keep that text on a single line.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            line.append(" [").append(text).append(']');
+            lines.add(text.replace("\n", "\\n"));
+        }
+        Files.write(new File(name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Screen " + i + ": " + activity.getClass().getName() + " -> " + file + "\n  texts:" + line);
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
+    private static void collectTexts(View view, List<String> out) {
         // A hidden view is skipped together with its whole subtree, so only text a user could see
-        // is printed.
+        // is printed and saved.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
